A single reply with an unusual avatar makes the whole comment-detail response fail to parse, so none of the comment's replies are shown. This happens when a reply has no profile_image field at all. It also happens when the image URL has nothing after the host, which throws while the local file name is being built.

A missing or path-less avatar should only cost that reply its local image path. The reply itself should still be listed. Well-formed image URLs must keep exactly the local file names they get today, so images already saved are still found.

Today each reply's profile_image is read with getString. A reply without that key therefore throws JSONException out of handler, and every other reply in the replys array is lost with it. For a real string value, the local file name comes from one expression. It looks for the first "/" after the "//" that ends the scheme, takes the substring from there, strips the slashes and appends ".png". When indexOf finds no such slash it returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The comment above that block already admits this. That exception is not even a JSONException, so it escapes a handler whose declared failure mode is JSONException. A second, quieter case is a URL whose path is only "/". It yields the name ".png", so every such avatar, whatever its host, would map to the same local file.

The avatar is decoration on a reply. Losing it should not cost the reply, let alone the response. So profile_image becomes optional: optString returns "" for a missing key. The existing guard already skips "" and "null", so such a reply simply gets no local image path. weibo_user_name keeps getString. A reply without a user name is a different question, and this task does not touch it. The comment that lumps both fields together has to be split so it stays true.

For the name itself, I move the derivation into a small private method, buildLocalImageName. It returns null when no slash follows the host, or when nothing but slashes follows it. The caller sets the local path only for a non-null name. I considered wrapping the substring in a try/catch, but that hides the real condition. A catch would also swallow anything else that goes wrong, while an explicit check on the index says exactly which URLs cannot be mapped. Keeping the derivation in its own method also gives the naming rule one place to be documented. The class comment and the inline comments then describe one rule instead of re-explaining the expression.

The name must not change for any URL that parses today, because the local path points at files that may already sit under the SDCARD_PATH plus PATH_USER directory. The helper uses the same indexOf arithmetic, the same substring start, the same replace("/", "") and the same ".png" suffix. For a URL whose path is /img/u/42.jpg, the name is imgu42.jpg.png before and after. A value without "//", such as a bare relative "/img/u/42.jpg", behaves as before too. There indexOf("//") is -1, so the search starts at index 1, finds "/u" and gives "u42.jpg.png". That odd but non-throwing result stays, because changing it would move existing files. The helper must only turn the throwing case, plus the degenerate all-slashes case, into "no local path".

Two examples show the difference. First, a reply object with id, weibo_user_name and content but no profile_image. Today handler throws JSONException and the caller gets no bean at all. Afterwards the reply is in getReplyList with profileImage "" and no image path, and the replies around it parse as before. Second, a profile_image of the form scheme://host with nothing after the host. Today this throws StringIndexOutOfBoundsException. Afterwards the reply keeps that URL as its profileImage but gets no local image path. A URL ending in just "host/" used to get pathStr + ".png" and now gets no path either. That is the one deliberate change to an existing non-throwing result.

Nothing else in the loop moves. Content still has its line feeds removed, lng and lat still come from optDouble, created from optLong, and replies are still appended in array order. The ProtocolBL caller gets the same bean for every response that parses today, apart from the host-only "host/" case above. It now also gets a bean for responses that used to throw.

A test should pin down four things. A well-formed avatar URL keeps its current local path, for example ending in imgu42.jpg.png. A reply without profile_image is still listed, with no local path. A host-only URL no longer throws and leaves the path unset. A reply without weibo_user_name still makes handler throw JSONException, so the loosening stays limited to the avatar.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into a RspBodyCommentDetailBean. It reads the version with optInt, then
  * turns each element of the replys array into a ReplyInfoBean and appends it to the reply list in
- * array order. A profile image URL also gets a local file path under Constants.SDCARD_PATH plus
- * PATH_USER.
+ * array order. A profile image URL that has a path after the host also gets a local file path
+ * under Constants.SDCARD_PATH plus PATH_USER; a missing or path-less image URL leaves that path
+ * unset without failing the response.
  */
 package cn.obrodex.protocol.serviceImpl;
 
@@ -28,20 +29,18 @@
             for (int i = 0; i < infoArray.length(); i++) {
                 ReplyInfoBean replyInfoBean = new ReplyInfoBean();
                 replyInfoBean.setId(infoArray.getJSONObject(i).optInt("id"));
-                // weibo_user_name and profile_image are read with getString, so a reply that lacks
-                // either throws JSONException and the whole response fails to parse.
+                // weibo_user_name is read with getString, so a reply that lacks it throws
+                // JSONException and the whole response fails to parse. profile_image is optional:
+                // a missing value reads as "" and the reply just gets no local image path.
                 replyInfoBean.setWeiboUserName(infoArray.getJSONObject(i).getString("weibo_user_name"));
-                replyInfoBean.setProfileImage(infoArray.getJSONObject(i).getString("profile_image"));
-                // A local image path is set only for an image URL other than "" or "null".
+                replyInfoBean.setProfileImage(infoArray.getJSONObject(i).optString("profile_image"));
+                // A local image path is set only for an image URL other than "" or "null" that has
+                // a path after the host.
                 if (replyInfoBean.getProfileImage() != null && !"null".equals(replyInfoBean.getProfileImage()) && !replyInfoBean.getProfileImage().equals("")) {
-                    // For a URL whose path is /img/u/42.jpg, the name becomes imgu42.jpg.png. If
-                    // no slash follows the host, indexOf yields -1 and substring throws
-                    // StringIndexOutOfBoundsException.
-                    String imgUrl = replyInfoBean.getProfileImage();
-                    // local file name: the URL path after the host, with the slashes removed
-                    String picName = imgUrl.substring((imgUrl.indexOf("/", imgUrl.indexOf("//") + 2)))
-                            .replace("/", "") + ".png";
-                    replyInfoBean.setPrfileImagePath(pathStr + picName);
+                    String picName = buildLocalImageName(replyInfoBean.getProfileImage());
+                    if (picName != null) {
+                        replyInfoBean.setPrfileImagePath(pathStr + picName);
+                    }
                 }
                 String content = infoArray.getJSONObject(i).optString("content");
                 // replaceAll treats \n as a regex that matches line feeds, so the stored comment
@@ -63,4 +62,22 @@
         return rspBodyCommentDetailBean;
 
     }
+
+    /**
+     * Builds the local file name for a profile image URL: the URL path after the host, with the
+     * slashes removed, plus ".png". For a URL whose path is /img/u/42.jpg this gives
+     * imgu42.jpg.png. Returns null when no slash follows the host or the path holds nothing but
+     * slashes, so such a reply keeps no local image path instead of failing the whole response.
+     */
+    private String buildLocalImageName(String imgUrl) {
+        int pathStart = imgUrl.indexOf("/", imgUrl.indexOf("//") + 2);
+        if (pathStart < 0) {
+            return null;
+        }
+        String name = imgUrl.substring(pathStart).replace("/", "");
+        if (name.length() == 0) {
+            return null;
+        }
+        return name + ".png";
+    }
 }
